The send-code countdown on the child phone check screen lives only in the activity instance. If the screen is recreated, for example on rotation or after the system reclaims the process in the background, a fresh instance starts with the send link enabled. The user can then request another SMS code straight away, even though the wait has not passed. The retry label is lost as well. The wait should survive recreation and show the true time left. When a code was sent and the wait has already ended, the link should show its retry state.

Today the countdown is held entirely in two fields, `countDownTask` and the integer `remainingSeconds`, plus the screen-wide `countDownTimer`. `startCountDown` disables `sendCodeText`, cancels any earlier task, sets `remainingSeconds` to `CODE_WAIT_SECONDS` and schedules a task every 1000 ms with no initial delay. Each tick hops to the UI thread. It shows `remainingSeconds + "秒后重发"` with the grey background, or at zero re-enables the link, shows "重新获取", restores the normal background and cancels itself. Then it decrements the counter.

None of that is written to the instance state. `onCreate` reads only the registration JSON from the intent and calls `initViews`. `onDestroy` cancels the timer. So when the activity is destroyed and rebuilt with a saved bundle, the new instance has no idea a code was sent. Its `remainingSeconds` is 0, no task is scheduled, and `sendCodeText` is enabled. The whole point of the wait is to stop repeated SMS requests, and a rotation quietly defeats it.

A concrete case shows the gap. The user taps the send link, the request succeeds, and the link counts down. They rotate the phone 45 seconds in. Under the present lines the rebuilt screen shows an enabled link. A TextView does not keep its text across recreation by default, so the link probably shows whatever the layout gives it, and tapping it sends a second code at once. What should appear is a disabled link reading "75秒后重发" that keeps counting down.

The counter alone cannot be saved to fix this. A decrementing tick counter only knows how many ticks ran. It knows nothing about how long the screen was gone between saving and restoring, and the activity may have been in the background for a while. So I am replacing `remainingSeconds` with a deadline, `countDownDeadline`. It holds the moment on `SystemClock.elapsedRealtime()` at which a new code may be requested. It is 0 while no code has been sent on this screen. Each tick computes the time left from that deadline instead of counting down.

I chose the elapsed-realtime clock over the obvious alternatives on purpose. `System.currentTimeMillis()` follows the wall clock, which the user can change to skip the wait. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so the wait would stretch. Elapsed realtime keeps counting through sleep and is not user-adjustable. It also stays consistent across a process restart within the same boot, which is the only situation where a saved bundle comes back.

Saving is simple. A new override of `onSaveInstanceState` puts the deadline under a private key, `STATE_COUNT_DOWN_DEADLINE`. `onCreate` reads it back when `savedInstanceState` is non-null, before `initViews`. Right after `initViews` it calls a restore step, because that step needs `sendCodeText` to exist. The key is private and only used in the bundle. Nothing on a server or in stored data depends on it.

The countdown code splits into small pieces so the send path and the restore path share them. `startCountDown` keeps its early return when finishing, since a cancelled Timer cannot schedule again. It then sets the deadline to now plus `CODE_WAIT_SECONDS * 1000L` and calls `scheduleCountDown`. The `L` keeps the multiplication in long arithmetic, matching the field type. `scheduleCountDown` holds what used to follow the early return: it disables the link, cancels the previous task and schedules a new one at 0 ms delay and 1000 ms period. `showCountDownFinished` groups the four finishing actions, in the same order as before: enable, retry text, cancel the task if there is one, and normal background. `getRemainingSeconds` turns the deadline into whole seconds, rounded up, and returns 0 once the deadline has passed.

The restore step decides between three states. If the deadline is 0, nothing was sent and the link stays as the layout made it, as today. If seconds remain, it schedules the countdown again, which disables the link and resumes the display from the true remaining time. If a deadline exists but has passed, it shows the finished state directly. The alternative is to schedule a task and let its first tick finish it, but that would briefly disable the link until the posted runnable runs. That is also why the deadline is not cleared when the wait ends. It doubles as the marker that a code was sent, so the retry label comes back after recreation.

Rounding up matters for keeping the visible behaviour unchanged on the normal path. Right after `startCountDown`, the first tick runs almost at once. The time left is just under 120000 ms, and rounding up gives 120, exactly the first label the old code showed. The following ticks land at or after each whole second, so they show 119, 118 and so on down to 1. A fixed-delay Timer never runs a tick before its period has elapsed, so the tick near 120 seconds finds the deadline passed. It re-enables the link, as the old 121st tick did. A tick that arrives late now shows the correct time instead of lagging. The old counter drifted with every delayed tick.

There is a small subtlety in the UI-thread runnable. It may still run after a newer task has replaced `countDownTask`, because the runnable was posted before the cancel. Under the old code such a stale runnable decremented the shared counter. Now it reads the same deadline as the new task, so it shows the same value and does no harm. It only cancels `countDownTask` when the deadline has truly passed, and then cancelling is correct anyway. The existing comment about cancelling the previous task also needs rewording. Halving the wait was a counter problem. With a deadline, the remaining reason is to avoid two tasks updating the link at once.

Several comments now state things that stop being true, and I am correcting them. The class header gains a sentence saying the countdown is kept as a deadline and saved with the instance state. The field comment for `countDownTask` no longer mentions a counter, and the new deadline field gets its own description. The trace comment inside the tick described the 120/119/121st-tick sequence in terms of the counter. I am rewriting it in terms of reading the deadline. The `countDownTimer` comment still holds, because `startCountDown` still returns early when finishing.

Other behaviour stays as it is. `sendVerifyCode` still calls the no-argument `startCountDown` from `onSuccess`. The strings "秒后重发" and "重新获取" and both drawable backgrounds are unchanged, and so are the Timer period and `onDestroy`. The only new import is `android.os.SystemClock`. Intent callers still pass `REGISTER_JSON_KEY` exactly as before, and the test helper opening the screen is unaffected, since a first launch has no saved bundle and the deadline starts at 0.

A second example covers the finished case. The user sends a code and leaves the screen in the background. The process is reclaimed, and they come back 130 seconds after sending. Today the rebuilt screen shows an enabled link with the layout's text. With the deadline restored, `getRemainingSeconds` returns 0 and the restore step calls `showCountDownFinished`. The link is enabled, reads "重新获取" and has the normal background, just as if the user had stayed on the screen.

A test should pin the three restore states. It should recreate the activity mid-wait and check that the link is disabled and its label shows a number of seconds no greater than the time left. It should recreate after the deadline and check for the enabled retry label. It should recreate without ever sending and check that the link is enabled. On the direct path it should check that the first label after a successful send is "120秒后重发" and that the link becomes enabled only after the full wait.

@@ -4,12 +4,15 @@
  * disables resending for a fixed wait. The next button passes the registration JSON from the
  * intent, the phone and the code to ChildRegisterHelper. A successful reply with a student_id
  * opens the parent status screen. One Timer drives the countdown for the screen's lifetime and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The countdown is kept as a deadline on the elapsed-realtime clock and
+ * saved with the instance state, so a recreated screen resumes the wait instead of re-enabling the
+ * send link early.
  */
 package com.sybelio.jzt.activity.user.addchild;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,12 +78,20 @@
 	private String verifyCode;
 
 	/**
-	 * The current countdown task and its counter. Only startCountDown and the task's UI-thread
-	 * block touch them.
+	 * Instance-state key for countDownDeadline, so a countdown survives the screen being recreated.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+	/**
+	 * The current countdown task. Only scheduleCountDown and showCountDownFinished touch it.
 	 */
 	private TimerTask countDownTask;
 
-	private int remainingSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no code has
+	 * been sent on this screen. It stays set after the wait ends so the retry state can be restored.
+	 */
+	private long countDownDeadline;
 
 	/**
 	 * One Timer for the whole screen. After the cancel in onDestroy it cannot schedule again,
@@ -106,7 +117,12 @@
 			registerJson = getIntent().getStringExtra(REGISTER_JSON_KEY);
 		}
 		
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
+		
 		initViews();
+		restoreCountDown();
 		StatisticsLogger.onEvent("m_esPAHUWS", "o_zUZzAfEa", new String[0]);
 	}
 
@@ -178,6 +194,13 @@
 		// destruction.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the task is rebuilt from it by restoreCountDown in onCreate.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -253,10 +276,43 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Elapsed realtime keeps counting while the device sleeps and cannot be moved by changing
+		// the wall clock. Set before scheduling because the first tick runs at once and reads it.
+		countDownDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		scheduleCountDown();
+	}
+
+	/**
+	 * Called from onCreate. Resumes a countdown saved before the screen was recreated, or shows the
+	 * retry state when a code was sent and its wait has already ended.
+	 */
+	private void restoreCountDown() {
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		if (getRemainingSeconds() > 0) {
+			scheduleCountDown();
+		} else {
+			showCountDownFinished();
+		}
+	}
+
+	/**
+	 * Whole seconds left until countDownDeadline, rounded up so the first tick shows the full wait,
+	 * or 0 once the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	private void scheduleCountDown() {
 		// The link stays disabled until the countdown reaches zero.
 		sendCodeText.setEnabled(false);
-		// Cancelling the previous task keeps two tasks from decrementing the same counter, which
-		// would halve the wait.
+		// Cancelling the previous task keeps two tasks from updating the link at once.
 		if (countDownTask != null) {
 			countDownTask.cancel();
 		}
@@ -268,31 +324,39 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						// Trace: the counter starts at 120, and the first tick shows 120 and
-						// leaves 119. The 121st tick sees 0, so it re-enables the link, shows the
-						// retry text, restores the normal background and cancels the task.
-						if (remainingSeconds <= 0) {
-							sendCodeText.setEnabled(true);
-							sendCodeText.setText("重新获取");
-							countDownTask.cancel();
-							sendCodeText
-									.setBackgroundResource(R.drawable.parent_shape_login_code_bg);
+						// Each tick reads the time left from the deadline instead of counting
+						// ticks, so a late tick or a recreated screen still shows the true wait.
+						// Right after startCountDown the first tick shows 120; the tick that finds
+						// the deadline passed re-enables the link.
+						int remaining = getRemainingSeconds();
+						if (remaining <= 0) {
+							showCountDownFinished();
 						} else {
-							sendCodeText.setText(remainingSeconds + "秒后重发");
+							sendCodeText.setText(remaining + "秒后重发");
 							sendCodeText
 									.setBackgroundResource(R.drawable.parent_shape_login_code_hui_bg);
 						}
-						remainingSeconds--;
 					}
 				});
 			}
 		};
-		// Set before scheduling because the zero delay makes the first tick run at once and read
-		// this value.
-		remainingSeconds = CODE_WAIT_SECONDS;
 
 		countDownTimer.schedule(countDownTask, 0, 1000);
 
+	}
+
+	/**
+	 * Re-enables the link, shows the retry text, cancels any running task and restores the normal
+	 * background.
+	 */
+	private void showCountDownFinished() {
+		sendCodeText.setEnabled(true);
+		sendCodeText.setText("重新获取");
+		if (countDownTask != null) {
+			countDownTask.cancel();
+		}
+		sendCodeText
+				.setBackgroundResource(R.drawable.parent_shape_login_code_bg);
 	}
 
 	private void submitRegister() {
